Tab taps in a live list head can't reach the screen that owns the list. The object a screen hands in is attached as tab listener to ordinary list heads only. The live head is built from the same tabbed holder, yet gets no listener, even when that object is able to listen. A screen showing a live video should be able to ask, when it creates the list, for its object to hear tabs in the live head too. Screens that don't ask must keep today's behaviour, with silent live heads and unchanged ordinary heads.

The two list-head row types are built from the same class, ListMulItemHolder, but they are wired differently. For HOLDER_TYPE_LISTHEAD, getHolder checks whether target implements IListMulItemListener and, if so, passes it to setiListMulItemListener. For HOLDER_TYPE_LIVE_LISTHEAD it creates the holder inline and wraps it straight away, so there is no moment at which a listener could be set. The comment above that case says as much.

The result is that a screen can pass a perfectly good listener as canReferObject and still hear nothing from a live head. Nothing in the constructor lets it say otherwise. isLive doesn't help either, since it describes the video for another row and has no part in how a list head is wired. The cause is simply that the choice is fixed inside the switch.

The shortest remedy would be to attach target to live heads unconditionally. I don't want that, because the present silence is written down as intended, and a screen that already passes an implementing object would suddenly start receiving tab callbacks from a row that never sent any. Tying it to isLive has the same flaw: every live screen would change behaviour without having asked. So it has to be an explicit choice that defaults to off.

I considered a setter, but the listener is handed over when a row's holder is built, so a setter called after the live head exists would quietly do nothing for that row. A constructor argument settles the matter before getHolder can be asked for any row by the owning screen. The existing four-argument constructor stays and delegates with false, so current callers compile and get what they get now. The cost is two booleans side by side at the call site, which I can live with given a clear name, listenLiveListHead, and a comment on the longer constructor.

With two row types now able to need the listener, copying the instanceof test and cast into the live case would leave two versions to keep in step. I'd rather have one private method, createListHead, that builds the tabbed holder and takes a boolean saying whether to attach target. The ordinary head always passes true, and the live head passes the stored option. The explicit null test can go, because instanceof is already false for null.

Take a target that implements IListMulItemListener and an item reporting HOLDER_TYPE_LIVE_LISTHEAD. Today the result is a ListHolder around a ListMulItemHolder on which no listener has been set. Built through the four-argument constructor, it stays exactly that. Built with listenLiveListHead as true, the same item gets a holder on which target has been set. An item reporting HOLDER_TYPE_LISTHEAD gets target in all three situations.

If target is null or a plain object that doesn't implement the interface, asking for live tabs has no effect: createListHead skips the call and returns the bare holder, with no exception. That matches how ordinary heads already treat such an object. A list that contains both kinds of head will send both to the same target once the option is on. Whether the callback carries enough to tell them apart depends on the interface, which still has to be checked by any screen that mixes them.

Three comments also stop being accurate and need to move with the behaviour: the class summary, the note on target, and the remark over the live case. A test should cover both head types with the option off and on, using an implementing target, and then repeat the live case with null and with a non-implementing object. The case I'd guard most carefully is the four-argument constructor with an implementing target, where the live head must remain without a listener.

@@ -3,7 +3,8 @@
  * item reports. getHolderType and getHolderTypeCount tell the base list which row type each
  * position has and how many types exist. getHolder then wraps the matching item holder in a
  * ListHolder built on the stored activity. The object passed in as canReferObject is attached as a
- * listener only to regular list-head rows, and isLive reaches only the event operation row.
+ * listener to regular list-head rows, and to live list-head rows only when the creator asks for it.
+ * isLive reaches only the event operation row.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -44,13 +45,27 @@
 	private boolean isLive;
     /**
      * Kept only so list-head rows can use it as their tab listener, and only when it implements
-     * IListMulItemListener.
+     * IListMulItemListener. Live list heads use it only when listenLiveListHead is true.
      */
     private Object target;
     private Activity activity;
+    private boolean listenLiveListHead;
 
+	/**
+	 * Creates a list whose live list heads have no tab listener.
+	 */
 	public VideoInfosPListViewHolder(Object canReferObject, Activity activity, Context context, boolean isLive) {
+		this(canReferObject, activity, context, isLive, false);
+	}
+
+	/**
+	 * @param listenLiveListHead true to attach canReferObject to live list heads as well as to
+	 *                           regular ones; it still has to implement IListMulItemListener
+	 */
+	public VideoInfosPListViewHolder(Object canReferObject, Activity activity, Context context, boolean isLive,
+			boolean listenLiveListHead) {
 		super(context);
+		this.listenLiveListHead = listenLiveListHead;
 		this.isLive = isLive;
 		this.target = canReferObject;
         this.activity = activity;
@@ -73,10 +88,10 @@
 		// must agree, or List.get throws.
 		int holderType = getData().get(position).getHolderType();
 		switch (holderType) {
-			// The live list head uses the same tabbed holder as HOLDER_TYPE_LISTHEAD but gets no
-			// listener.
+			// The live list head uses the same tabbed holder as HOLDER_TYPE_LISTHEAD but gets a
+			// listener only on request.
 			case HOLDER_TYPE_LIVE_LISTHEAD:
-				holder = new ListHolder(activity,new ListMulItemHolder(activity));
+				holder = new ListHolder(activity,createListHead(listenLiveListHead));
 				break;
 			case HOLDER_TYPE_DETAILINFO_LIVE:
 				holder = new ListHolder(activity,new LiveVideoDetailInfoHolder(activity));
@@ -105,13 +120,7 @@
 				holder = new ListHolder(activity,new ListCommentItemHolder(activity));
 				break;
 			case HOLDER_TYPE_LISTHEAD:
-				ListMulItemHolder listMulTabsHolder = new ListMulItemHolder(activity);
-				// The listener is set only when target implements the interface; otherwise tab
-				// clicks in this head have no listener set here.
-				if (target != null && target instanceof ListMulItemHolder.IListMulItemListener) {
-					listMulTabsHolder.setiListMulItemListener((ListMulItemHolder.IListMulItemListener) target);
-				}
-				holder = new ListHolder(activity,listMulTabsHolder);
+				holder = new ListHolder(activity,createListHead(true));
 				break;
 		}
 		return holder;
@@ -124,6 +133,19 @@
 	}
 	
 	
+	/**
+	 * Builds the tabbed holder shared by regular and live list heads.
+	 */
+	private ListMulItemHolder createListHead(boolean withListener) {
+		ListMulItemHolder listMulTabsHolder = new ListMulItemHolder(activity);
+		// The listener is set only when target implements the interface; otherwise tab clicks in
+		// this head have no listener set here.
+		if (withListener && target instanceof ListMulItemHolder.IListMulItemListener) {
+			listMulTabsHolder.setiListMulItemListener((ListMulItemHolder.IListMulItemListener) target);
+		}
+		return listMulTabsHolder;
+	}
+
 	public void setPullModeDisabled() {
 		// Turns off pulling entirely, so neither pull-down nor pull-up refresh can start.
 		getViewHolderIntance().getPullView().setMode(PullToRefreshBase.Mode.DISABLED);
